Daily practice entries that are null or have no practice set still count as rows in the list. Such a row is only hidden, so the ListView keeps its space and the user sees a blank gap between practices. These entries should take no place in the list at all, while the remaining ones keep their order and later changes to the supplied list still show after a refresh.

The adapter keeps the list it is given in `practices`, and `getCount()` returns `practices.size()`, so every entry gets a row whether or not there is anything to show in it. The class comment says that rows with a missing entry or practice set are hidden. Hiding is the wrong tool here: a ListView measures and places whatever view the adapter hands it for a position, without leaving out one that is marked as gone. The contents disappear, but the height stays, and so does any divider next to it. The host puts this adapter straight into a ListView, so that is exactly where the gap appears.

The cause is the count, so I want to settle it before any row is bound. I could collapse the row's height, or return an empty view of a second view type, but both still leave a position behind, with its divider, and both add recycling rules to row binding. Keeping only the displayable entries in `practices` solves it at the source: the count and the positions then agree with what the user sees. Row binding probably keeps its own check for a missing set. That check does no harm and can stay as a safeguard in case a set is cleared after filtering.

Take a list of three entries where the first and third have a practice set and the second does not. Today the count is 3 and position 1 is the empty row. With filtering the count is 2 and position 1 is the third entry. With two null entries and nothing else, the count today is 2, which gives a list of blank space; afterwards it is 0, so the list is truly empty. A list in which every entry has a set gives the same count and order as before.

Filtering into a new list brings one risk: the adapter no longer reads the caller's list directly. If someone adds entries to that list and calls `notifyDataSetChanged()`, a one-time copy would ignore them. So I keep the caller's list as well and filter it again in `notifyDataSetChanged()`, before the superclass tells its observers. The caller's list itself is never modified. A null list is still not accepted, but it now fails in the constructor instead of when the size is first read, so the remark about null in `getCount()` has to change with it, and so does the class comment about hidden rows.

Positions now refer to the displayable entries only, which a caller would notice if it used a row position as an index into its own list. The host creates the adapter inline and passes it on without keeping a reference, so that is unlikely, though still worth checking. A test should pin down the mixed list, the list with nothing to show, and a list that gains one entry with a set and one without before `notifyDataSetChanged()`, where the count should rise by one.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for daily practice entries. Each row shows the subcourse name, a done or
  * practise-again status, and a line combining how many users did the practice with its question
- * count. Rows whose entry or practice set is missing are hidden. Tapping a row starts
+ * count. Entries that are null or have no practice set get no row. Tapping a row starts
  * PracticeDailyAct for a result (request code 9) and then finishes the hosting activity.
  */
 package com.gardenia.eduol.ui.adapter.challenge;
@@ -23,24 +23,48 @@
 import com.gardenia.eduol.ui.activity.testbank.problem.PracticeDailyAct;
 import com.gardenia.eduol.util.view.ColorFilterTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyPracticeAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
 
+    // The caller's list as given, filtered again whenever the data set changes.
+    private List<AppDailyPractice> allPractices;
+
+    // Only the entries that get a row, in the caller's order.
     List<AppDailyPractice> practices;
 
     public DailyPracticeAdapter(Activity activity, List<AppDailyPractice> practices) {
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        this.practices = practices;
+        // The list must not be null, since it is walked without a check.
+        this.allPractices = practices;
+        this.practices = withPracticeSet(practices);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        practices = withPracticeSet(allPractices);
+        super.notifyDataSetChanged();
+    }
+
+    // A ListView keeps the space of a hidden row, so entries with nothing to show are left out
+    // of the count instead.
+    private static List<AppDailyPractice> withPracticeSet(List<AppDailyPractice> source) {
+        List<AppDailyPractice> shown = new ArrayList<>();
+        for (AppDailyPractice practice : source) {
+            if (practice != null && practice.getAppDailyPracticeSet() != null) {
+                shown.add(practice);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, since its size is read without a check.
         return practices.size();
     }
 
